Overlapping interstitial video or rewarded video requests can get their ads crossed. When a second request starts before the first has finished loading, the first request's readiness callback wraps the second request's SDK ad and reports it under the first request's code and statistics. Later show, click, close and reward callbacks update whichever wrapper loaded most recently, not the one the user is watching.

Each request should hand out the ad it actually loaded. Its playback callbacks should update that same wrapper, so eCPM, show, click and reward events are credited to the correct request.

The interstitial video and rewarded video paths each keep their SDK ad in one shared field, mInterstitialVideoAd and mRewardVideoAd. The wrapper built when the ad is ready also goes into one shared field, mNewInteractionYoYoAd and mRewardYoYoAd. The anonymous listeners read those fields when their callbacks fire, not at the moment the request was made. A listener is tied to the request that created it through captured values such as sdkInfo, requestCode and requestId. It is not tied to the ad objects it touches, so those can belong to a different request.

The problem is clearest in the readiness callbacks. In getInteraction2, onAdReady calls new OppoYoYoAd(adPlaceId, mInterstitialVideoAd). In getRewardVideo, onAdSuccess calls new OppoYoYoAd(adPlaceId, mRewardVideoAd). Every call to either method that gets past the activity check overwrites that field before its own loadAd. So if request A is still loading when request B begins, A's callback wraps B's ad. The comments above the two constructors say the field is used "so onAdReady can wrap that field" and "so onAdSuccess can wrap that field". That is the flaw, not a safeguard.

Here is an example under the present lines. Call getInteraction2 with requestCode 1, which stores ad A in the field and starts loading. Before A is ready, call it again with requestCode 2, which stores ad B. Now A becomes ready. The listener stamps sdkInfo A's end time, wraps the field's current value, ad B, and calls adReady(sdkInfo A, 1, wrapper around B). When B becomes ready it wraps ad B again and reports it under code 2. The caller ends up with two wrappers around the same SDK ad, and ad A is never handed out. Under the new lines, code 1 gets a wrapper around A and code 2 gets one around B.

The playback callbacks have the same weakness in a less obvious form. Suppose rewarded request A succeeds and its wrapper W_A is stored in mRewardYoYoAd, then request B succeeds and replaces it with W_B. If the user now plays A's video, A's onVideoPlayStart copies W_B's eCPM into A's sdkInfo and calls W_B.setAdShow with A's code and id. Play error, close, click and reward verification do the same, so B's wrapper collects A's events. The interstitial video path behaves the same way through mNewInteractionYoYoAd in onAdShow, onAdClick and onAdClose.

My fix gives each request its own references and leaves the shared fields as a record of the latest ad. Each anonymous listener gets a private yoYoAd field. The readiness callback fills it, and every later callback of that listener reads it. This is the natural place for per-request state, because one listener instance exists per request. Readiness still assigns the same wrapper to mNewInteractionYoYoAd or mRewardYoYoAd, so anything relying on those fields, such as destroy releasing the most recent wrappers, keeps working as before.

The SDK ad object is harder. The listener is passed to the InterstitialVideoAd and RewardVideoAd constructors, so it cannot capture a final local holding the object that constructor is about to return. I use a one-element final array, filled right after construction and read from onAdReady and onAdSuccess. A named listener class with a setter would also work, but it would pull the whole callback body out of the method for one reference. After construction, the method still copies the ad into mInterstitialVideoAd or mRewardVideoAd before calling loadAd, so those fields keep meaning "latest ad of its kind". Then it calls loadAd on the array element, not the field.

I am deliberately leaving the other fields alone. The native template path and the plain interstitial path have their own shared fields, and mNativeYoYoAd is package-visible and written by another class, so it must stay. The problem I am fixing is a wrong ad handed out at readiness, and only these two paths build their wrapper from a shared ad field. Keeping the scope there keeps the change to one purpose.

The existing null checks keep their meaning. If the SDK called onAdReady synchronously inside the constructor, the array element would still be null. getInteraction2 would then take its existing "not ready" branch, recording statistic 4 and calling adFail. The old code in that situation would have wrapped whatever the field held from an earlier request, which is worse. On the rewarded side, the existing null check simply skips wrapping. I also merge the doubled mNewInteractionYoYoAd null check in onAdShow into one check on the local wrapper, since the inner check could never fail.

isCachedCallback needs a note. With it set, onAdSuccess still creates no wrapper, so this listener's yoYoAd stays null. Its show, error, close, click and reward callbacks then touch no wrapper, and onVideoPlayStart copies no eCPM. Before, they would have hit whatever wrapper another request had left in mRewardYoYoAd. Nothing can obtain a handle to an ad that was never wrapped, so those callbacks probably never fire on a shown ad. Even if they did, not crediting a stranger's wrapper is the correct outcome. The listener calls on mAdRewardVideoListener are unchanged.

What callers see changes only when requests overlap. With one request in flight, each adReady or adSuccess gets a wrapper around the same SDK ad as before, and the same sdkInfo, codes, messages and statistics reach the listeners in the same order. The message texts, the isMain gating of adSuccess and statistic 11, and the eCPM copy happening only when a listener is set all stay as they are. The rewarded method's doc comment says playback callbacks map onto mRewardYoYoAd. I reword it to say they map onto this request's wrapper, which is also kept in that field. I also replace the two constructor comments that describe wrapping the field.

A test should start two overlapping loads against fake SDK ads that let it choose when callbacks fire. For getInteraction2, it should fire the first request's onAdReady after the second request has started and assert that adReady gets a wrapper around the first ad, under the first request code. For rewarded, it should let both requests succeed, fire onVideoPlayStart and onReward on the first listener, and check that the first wrapper records show and reward verification with the first request's eCPM while the second wrapper stays untouched. A third case should fire onAdReady inside the constructor and expect the "not ready" failure.

@@ -507,18 +507,24 @@
             }
         }
 
-        // The ad is stored in mInterstitialVideoAd before loadAd runs, so onAdReady can wrap that
-        // field.
-        mInterstitialVideoAd = new InterstitialVideoAd(activity, adPlaceId, new IInterstitialVideoAdListener() {
+        // The ad is kept in a holder local to this request before loadAd runs, so onAdReady wraps
+        // the ad this request loaded even if a later call has replaced mInterstitialVideoAd.
+        final InterstitialVideoAd[] interstitialVideoAd = new InterstitialVideoAd[1];
+        interstitialVideoAd[0] = new InterstitialVideoAd(activity, adPlaceId, new IInterstitialVideoAdListener() {
+            // The wrapper created for this request; show, click and close use it rather than the
+            // shared field, which a later request may overwrite.
+            private OppoYoYoAd yoYoAd;
+
             @Override
             public void onAdReady() {
                 LogUtil.d(TAG, "getInteraction2 onAdReady");
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                if (mInterstitialVideoAd != null) {
-                    mNewInteractionYoYoAd = new OppoYoYoAd(adPlaceId, mInterstitialVideoAd);
-                    mNewInteractionYoYoAd.setSdkInfo(sdkInfo);
+                if (interstitialVideoAd[0] != null) {
+                    yoYoAd = new OppoYoYoAd(adPlaceId, interstitialVideoAd[0]);
+                    yoYoAd.setSdkInfo(sdkInfo);
+                    mNewInteractionYoYoAd = yoYoAd;
                     if (mAdInteractionListener != null) {
-                        mAdInteractionListener.adReady(sdkInfo, requestCode, mNewInteractionYoYoAd);
+                        mAdInteractionListener.adReady(sdkInfo, requestCode, yoYoAd);
                     }
                 } else {
                     LogUtil.e(TAG, "getInteraction2 onFullVideoCached but not ready ");
@@ -532,11 +538,9 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "getInteraction2 onAdShow");
-                if (mNewInteractionYoYoAd != null) {
-                    if (mNewInteractionYoYoAd != null) {
-                        sdkInfo.setECPM(mNewInteractionYoYoAd.getEcpm());
-                    }
-                    mNewInteractionYoYoAd.setAdShow(sdkInfo, requestCode, requestId);
+                if (yoYoAd != null) {
+                    sdkInfo.setECPM(yoYoAd.getEcpm());
+                    yoYoAd.setAdShow(sdkInfo, requestCode, requestId);
                 }
                 if (mAdInteractionListener != null) {
                     mAdInteractionListener.adShow(sdkInfo, requestCode);
@@ -549,8 +553,8 @@
                 if (mAdInteractionListener != null) {
                     mAdInteractionListener.adClick(sdkInfo, requestCode);
                 }
-                if (mNewInteractionYoYoAd != null) {
-                    mNewInteractionYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
+                if (yoYoAd != null) {
+                    yoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
                 }
             }
 
@@ -586,12 +590,14 @@
                 if (mAdInteractionListener != null) {
                     mAdInteractionListener.adDismissed(sdkInfo, requestCode);
                 }
-                if (mNewInteractionYoYoAd != null) {
-                    mNewInteractionYoYoAd.setAdDismissed(sdkInfo, requestCode, requestId);
+                if (yoYoAd != null) {
+                    yoYoAd.setAdDismissed(sdkInfo, requestCode, requestId);
                 }
             }
         });
-        mInterstitialVideoAd.loadAd();
+        // The field still tracks the latest interstitial video ad.
+        mInterstitialVideoAd = interstitialVideoAd[0];
+        interstitialVideoAd[0].loadAd();
     }
 
     /**
@@ -609,7 +615,8 @@
 
     /**
      * Rewarded video request. It resolves an Activity as the interstitial methods do, loads with
-     * default params, and maps playback callbacks onto mAdRewardVideoListener and mRewardYoYoAd.
+     * default params, and maps playback callbacks onto mAdRewardVideoListener and the wrapper made
+     * for this request, which is also kept in mRewardYoYoAd.
      */
     @Override
     public void getRewardVideo(final int position, final int requestCode, final long requestId, final String adPlaceId, String rewardName, String extra, final int reward, boolean isCachedCallback, final int requestTimes, int sdkIndex) {
@@ -636,21 +643,27 @@
             }
         }
 
-        // The ad is assigned to mRewardVideoAd before loadAd, so onAdSuccess can wrap that field.
-        mRewardVideoAd = new RewardVideoAd(activity, adPlaceId, new IRewardVideoAdListener() {
+        // The ad is kept in a holder local to this request before loadAd, so onAdSuccess wraps the
+        // ad this request loaded even if a later call has replaced mRewardVideoAd.
+        final RewardVideoAd[] rewardVideoAd = new RewardVideoAd[1];
+        rewardVideoAd[0] = new RewardVideoAd(activity, adPlaceId, new IRewardVideoAdListener() {
+            // The wrapper created for this request; playback callbacks use it rather than the
+            // shared field, which a later request may overwrite.
+            private OppoYoYoAd yoYoAd;
+
             // Playback start counts as the show event. The eCPM is copied into sdkInfo only when a
             // listener is set.
             @Override
             public void onVideoPlayStart() {
                 LogUtil.d(TAG, "Reward onVideoPlayStart");
                 if (mAdRewardVideoListener != null) {
-                    if (mRewardYoYoAd != null) {
-                        sdkInfo.setECPM(mRewardYoYoAd.getEcpm());
+                    if (yoYoAd != null) {
+                        sdkInfo.setECPM(yoYoAd.getEcpm());
                     }
                     mAdRewardVideoListener.adShow(sdkInfo, requestCode, requestId);
                 }
-                if (mRewardYoYoAd != null) {
-                    mRewardYoYoAd.setAdShow(sdkInfo, requestCode, requestId);
+                if (yoYoAd != null) {
+                    yoYoAd.setAdShow(sdkInfo, requestCode, requestId);
                 }
             }
 
@@ -658,8 +671,8 @@
             @Override
             public void onVideoPlayError(String msg) {
                 LogUtil.d(TAG, "Reward onVideoPlayError " + msg);
-                if (mRewardYoYoAd != null) {
-                    mRewardYoYoAd.setAdFail(sdkInfo, requestCode, requestId, msg);
+                if (yoYoAd != null) {
+                    yoYoAd.setAdFail(sdkInfo, requestCode, requestId, msg);
                 }
             }
 
@@ -675,8 +688,8 @@
                 if (mAdRewardVideoListener != null) {
                     mAdRewardVideoListener.adClose(sdkInfo, requestCode, requestId);
                 }
-                if (mRewardYoYoAd != null) {
-                    mRewardYoYoAd.setAdDismissed(sdkInfo, requestCode, requestId);
+                if (yoYoAd != null) {
+                    yoYoAd.setAdDismissed(sdkInfo, requestCode, requestId);
                 }
             }
 
@@ -686,8 +699,8 @@
                 if (mAdRewardVideoListener != null) {
                     mAdRewardVideoListener.adClick(sdkInfo, requestCode, requestId);
                 }
-                if (mRewardYoYoAd != null) {
-                    mRewardYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
+                if (yoYoAd != null) {
+                    yoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
                 }
             }
 
@@ -698,8 +711,8 @@
                 if (mAdRewardVideoListener != null) {
                     mAdRewardVideoListener.adRewardVerify(sdkInfo, requestCode, requestId, new ArrayList<>());
                 }
-                if (mRewardYoYoAd != null) {
-                    mRewardYoYoAd.setRewardVerify(sdkInfo, requestCode, requestId);
+                if (yoYoAd != null) {
+                    yoYoAd.setRewardVerify(sdkInfo, requestCode, requestId);
                 }
             }
 
@@ -711,13 +724,14 @@
             public void onAdSuccess() {
                 LogUtil.d(TAG, "Reward onAdSuccess");
                 if (!isCachedCallback) {
-                    if (mRewardVideoAd != null) {
+                    if (rewardVideoAd[0] != null) {
                         sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                        mRewardYoYoAd = new OppoYoYoAd(adPlaceId, mRewardVideoAd);
-                        mRewardYoYoAd.setSdkInfo(sdkInfo);
+                        yoYoAd = new OppoYoYoAd(adPlaceId, rewardVideoAd[0]);
+                        yoYoAd.setSdkInfo(sdkInfo);
+                        mRewardYoYoAd = yoYoAd;
                         if (isMain) {
                             if (mAdRewardVideoListener != null) {
-                                mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, mRewardYoYoAd);
+                                mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, yoYoAd);
                             }
                             addStatistics(position, 11);
                         }
@@ -757,7 +771,9 @@
         });
         // The params are built with no options set.
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().build();
-        mRewardVideoAd.loadAd(rewardVideoAdParams);
+        // The field still tracks the latest rewarded ad.
+        mRewardVideoAd = rewardVideoAd[0];
+        rewardVideoAd[0].loadAd(rewardVideoAdParams);
     }
 
     /**
